Rows in the linked account list can show something that does not match their current state. A provider 36 row keeps whatever account text colour the reused view last had, so the same account looks different depending on scrolling. Its status button can also open a screen other than the one its label offers, if the status changes after the row is drawn. Switching select mode leaves rows already on screen as they were. Every row should look and act according to its own account and the current mode, regardless of what was displayed there before.

The three symptoms have one root: a row's look and behaviour are only partly decided when it is bound. Something is left over from an earlier use of the view, or decided later than the rest, or never decided again after the mode changes. I want a bind to settle everything a provider 36 row shows and does, and a mode change to lead to a new bind.

The colour is the plainest case. The branch for linked accounts sets the account text to `#9B9B9B` on every bind. The provider 36 branch sets the title on the same `tvAccount` view and never touches its colour. The comment above that branch already says views are reused between rows, but it draws the conclusion only for the visibility of the right button and the edit icon.

Take a provider 36 bean with status 1 and some title. Bound to a freshly inflated view, the title takes the colour from the layout. Bound to a view that last showed a linked account, the same title comes out in `#9B9B9B`. Nothing in the bean differs; only the history of the view does. Under the new lines both cases give the layout's colour, because the branch sets it explicitly each time.

The question is which colour to restore. I could hard-code a hex value as the linked branch does, but then I would be choosing a design value, and a fresh provider 36 row might change its look. The layout already answers the question, since its colour is what such a row shows on a new view. So the holder reads the colours from the inflated view in its constructor, before any bind can overwrite them, and the branch puts them back.

I keep the result of `getTextColors()` as a `ColorStateList` and do not reduce it to a single int. If the layout uses a selector with pressed or disabled colours, a plain int would flatten it. The constructor looks the view up through its own `itemView` parameter, which is certainly there at that point, so I do not depend on the caching getters so early. The cost is one extra lookup per holder, not per bind.

The button has a timing problem. Its text is chosen from `data.getStatus()` while the row is bound, but the click listener asks the bean again when the user taps. If the bean is updated in between and the row is not bound again, the label describes one status and the tap follows another. The listener holds the same bean object, so it sees any such update at once, while the text on screen does not.

Concretely, a row bound with status 1 reads "开通". If the status becomes 8 before the tap, the present listener falls into its else branch and opens the main wallet fragment, not the registration guide the label promises. The reverse happens too: a row reading "去激活" whose status turns to 1 opens the registration guide. With the new lines the first row opens the registration guide and the second opens the main wallet fragment, as their labels say.

One could argue that the later reading is the better one because it is fresher. I don't find that convincing for a button with a label: the user agrees to what is written on it. If the status has really moved on, the right remedy is to bind the row again, and then the label and the target move together. Having only one of them follow the bean gives a result the user cannot predict.

So I decide label and fragment name in one place, in the same branch of the same condition, and the listener only carries the chosen name. This also removes the two nearly identical blocks that each build an `Intent` from the bundle and call `JumpUtils.toActivity`. The bundle key, both fragment names and the target activity name are kept exactly as they are, since other code relies on those strings to find the screen. The cast of `context` to `Activity` is needed as before, so its comment moves along.

For any status other than 8 or 1 the button is hidden today, yet a listener is attached to it all the same. A hidden view takes no taps, so this does no harm, but it leaves a target on a button that offers nothing. The new code hides the button, clears the listener and returns. The branch also no longer makes the button visible first only to hide it again; the method that picks the label sets the visibility in every case.

Select mode is the third part. The field's own comment admits that `setSelectMode` triggers no refresh and that visible rows change only when they are bound again. A linked row drawn before the switch therefore keeps its edit icon in select mode until something else rebinds it, while a row scrolled in afterwards has none. The list can show both kinds at once. I make the setter ask for a rebind, and bring the two comments that concern this into line.

The setter does that only when the value really changes. The account fragment creates the adapter, passes `isSelect` to `setSelectMode` and registers an edit listener. With `isSelect` false the call returns early, as the field already starts as false; with true, the notification is harmless if the adapter is not yet attached to a list, which is probably the case at that moment. A caller that switches the mode in the middle of a layout pass would be refused by `RecyclerView`, but a mode switch normally comes from a user action or from setup.

I use `notifyDataSetChanged()` and do not try to work out which rows are linked accounts. The mode can affect any of them, switches are rare, and positions might not map one to one if the base adapter adds rows of its own, which I would have to check. The price is that visible rows load their logos again, and that seems acceptable for a list of a user's own accounts. Asking each caller to refresh after the setter would only leave the trap in place for the next one.

A test should bind one holder to a linked account and then to a provider 36 bean, and compare the text colours with those of a newly inflated row. It should bind status 1, change the bean to 8, tap, and check that the registration guide fragment is requested, then do the same the other way round. A status such as 5 should leave the button hidden and without a listener. For the mode, an observer on the adapter should hear of exactly one change when `setSelectMode(true)` is called twice in a row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only when a row is bound; setSelectMode triggers no refresh, so a change reaches
-     * visible rows only after they are bound again.
+     * Read only when a row is bound, so setSelectMode has the rows bound again whenever the value
+     * changes.
      */
     private boolean isSelectMode = false;
 
@@ -44,7 +45,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        // Rows already on screen were bound in the old mode and have to follow the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +75,13 @@
         ImageView ivIcon, ivEdit;
         TextView tvRightBtn;
 
+        // The colours the layout gives tvAccount, kept because some rows overwrite them.
+        private final ColorStateList defaultAccountColors;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
+            // Has to be read here, before the first bind can change the colour.
+            defaultAccountColors = ((TextView) itemView.findViewById(R.id.tvAccount)).getTextColors();
         }
 
         public TextView getTvAccount() {
@@ -108,6 +119,45 @@
                 ivEdit = (ImageView) findViewById(R.id.tv_btn_edit);
             }
             return ivEdit;
+        }
+
+        /**
+         * Chooses the label of the status button and the fragment it opens together while the row
+         * is bound, so a click always leads where the label says, even if the bean changes later.
+         */
+        private void bindStatusButton(UserAccountBindInfoGetBean data) {
+            final String label;
+            final String fragmentName;
+            // Status 8 shows "去激活", status 1 shows "开通", and any other status hides the
+            // button.
+            if (data.getStatus() == 8) {
+                //跳转到线上激活
+                label = "去激活";
+                fragmentName = "cn.com.jalmevan.srcbwallet.main.SRCBWalletMainFragment";
+            } else if (data.getStatus() == 1) {
+                //跳转到开通页面
+                label = "开通";
+                fragmentName = "cn.com.jalmevan.srcbwallet.main.SRCBWalletRegisterGuideFragment";
+            } else {
+                getTvRightBtn().setVisibility(View.GONE);
+                getTvRightBtn().setOnClickListener(null);
+                return;
+            }
+
+            getTvRightBtn().setVisibility(View.VISIBLE);
+            getTvRightBtn().setText(label);
+            getTvRightBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key-fragment-name", fragmentName);
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    // context is cast to Activity, so the adapter must be built with an
+                    // Activity context for this click to work.
+                    JumpUtils.toActivity((Activity) context, intent, "SRCBWalletCommonActivity");
+                }
+            });
         }
 
         public void bindData(final UserAccountBindInfoGetBean data) {
@@ -121,49 +171,13 @@
             }
 
             // Views are reused between rows, so each branch explicitly sets the visibility of both
-            // the right button and the edit icon.
+            // the right button and the edit icon, and the colour of the account text.
             if(data.getProvider() == 36){
-                getTvRightBtn().setVisibility(View.VISIBLE);
                 getIvEdit().setVisibility(View.GONE);
                 getTvAccount().setText(data.getTitle());
+                getTvAccount().setTextColor(defaultAccountColors);
                 LoadImgUtils.loadImage(getIvIcon(), data.getLogoUrl());
-                // Status 8 shows "去激活", status 1 shows "开通", and any other status hides the
-                // button.
-                if(data.getStatus() == 8){
-                    getTvRightBtn().setVisibility(View.VISIBLE);
-                    getTvRightBtn().setText("去激活");
-
-                }else if(data.getStatus() == 1){
-                    getTvRightBtn().setVisibility(View.VISIBLE);
-                    getTvRightBtn().setText("开通");
-
-                }else{
-                    getTvRightBtn().setVisibility(View.GONE);
-                }
-
-                getTvRightBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Status is read at click time from the bean captured for this row; any
-                        // status other than 1 opens the main wallet fragment.
-                        if(data.getStatus() == 1){
-                            //跳转到开通页面
-                            bundle.putString("key-fragment-name","cn.com.jalmevan.srcbwallet.main.SRCBWalletRegisterGuideFragment");
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            // context is cast to Activity, so the adapter must be built with an
-                            // Activity context for this click to work.
-                            JumpUtils.toActivity((Activity) context, intent,"SRCBWalletCommonActivity" );
-                        }else{
-                            //跳转到线上激活
-                            bundle.putString("key-fragment-name", "cn.com.jalmevan.srcbwallet.main.SRCBWalletMainFragment");
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            JumpUtils.toActivity((Activity) context, intent,"SRCBWalletCommonActivity" );
-                        }
-                    }
-                });
+                bindStatusButton(data);
             }else{
                 getTvRightBtn().setVisibility(View.GONE);
                 // An accountBindId of 0 marks an add placeholder; provider 5 or 2 selects the
@@ -184,7 +198,8 @@
                     getTvAccount().setText(data.getThirdAccountId());
                     getTvAccount().setTextColor(Color.parseColor("#9B9B9B"));
                     // In select mode the edit icon is hidden; otherwise a new listener capturing
-                    // this row's bean is attached on every bind.
+                    // this row's bean is attached on every bind. A change of mode binds the row
+                    // again, so the icon never lags behind it.
                     if (isSelectMode) {
                         getIvEdit().setVisibility(View.GONE);
                     } else {
